Two misuse cases in the widget base class fail badly. Changing the font size on a widget with no font ends in a bare NullPointerException. Restoring the clip without saving it first quietly sets an empty clip, so nothing is drawn. Both should fail at once with a clear message naming the widget.

Today `setFontSize` calls `this.font.getFace()` straight away. The font comes from the screen in the constructor, but only when the screen is non-null, and otherwise only from an earlier `setFont`. A widget built without a screen, or whose screen had no font, therefore reaches `setFontSize` with a null `font` and throws a plain NullPointerException. That exception says nothing about which widget failed or what the caller forgot. The doc comment even admits "It throws" without saying what. For example, a widget with id 7 and a null screen calling `setFontSize(Font.SIZE_LARGE)` now throws a NullPointerException with no message. After the change it throws an IllegalStateException that reads "Widget 7 has no font; call setFont before setFontSize".

The clip pair has a quieter failure. `restoreClip` calls `setClip` with `clipX`, `clipY`, `clipWidth` and `clipHeight`. If `saveClip` never ran, those fields still hold their default of 0, so the clip becomes 0,0,0,0. Everything painted afterwards just vanishes, with no error anywhere, which is hard to trace. I want to track with a private `clipSaved` flag whether a save has happened, and make `restoreClip` throw an IllegalStateException naming the widget id when it has not.

I considered also rejecting nested saves, since the comment says they must not nest. A second `saveClip` without a restore in between may well happen today in some paint paths, for example saving every frame and restoring only on some of them. Throwing there could break callers that work now, so I leave that case alone. I also keep the flag set after a restore. That way a repeated restore still gets the last saved values, as it does now, and only the never-saved case changes. The flag is private, so no other code depends on it.

Both doc comments need updating to name the exception and its condition. Tests should check three things. `setFontSize` on a screenless widget without `setFont` throws IllegalStateException with the id in the message. `setFontSize` after `setFont` still works. `restoreClip` before any `saveClip` throws, while a save followed by a restore brings back the saved rectangle unchanged.

@@ -25,6 +25,7 @@
   public int clipY;
   public int clipWidth;
   public int clipHeight;
+  private boolean clipSaved;
 
   public void enter(KeyState keyState) {
   }
@@ -97,9 +98,14 @@
   }
 
   /**
-   * Needs an existing font. It throws if there is no screen and setFont was never called.
+   * Needs an existing font, taken from the screen or set by an earlier setFont call. Without one
+   * it throws an IllegalStateException naming the widget id.
    */
   public final void setFontSize(int n) {
+    if (this.font == null) {
+      throw new IllegalStateException(
+          "Widget " + this.id + " has no font; call setFont before setFontSize");
+    }
     this.font = Font.getFont(this.font.getFace(), this.font.getStyle(), n);
     this.onLayoutChanged();
   }
@@ -140,16 +146,22 @@
   }
 
   /**
-   * There is only one saved slot, so save and restore calls must not nest.
+   * There is only one saved slot, so save and restore calls must not nest. restoreClip throws an
+   * IllegalStateException if saveClip was never called on this widget.
    */
   public final void saveClip(Graphics graphics) {
     this.clipX = graphics.getClipX();
     this.clipY = graphics.getClipY();
     this.clipWidth = graphics.getClipWidth();
     this.clipHeight = graphics.getClipHeight();
+    this.clipSaved = true;
   }
 
   public final void restoreClip(Graphics graphics) {
+    if (!this.clipSaved) {
+      throw new IllegalStateException(
+          "Widget " + this.id + " restoreClip called before saveClip");
+    }
     graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
   }
 }
